The customer list always shows every customer it is given. With a long list, finding one person to call or open means scrolling through all of them, and the adapter offers no way to narrow what it shows. The list should be able to show only the customers whose name or phone number contains some typed text, ignoring case. A blank query should show everyone again. The filter should stay in force when a fresh customer array arrives. Callers that never set a filter must see exactly what they see today.

Today `setCustomers` takes the varargs array, briefly assigns a freshly sized array to `mCustomers`, then immediately overwrites it with the caller's array and calls `notifyDataSetChanged`. `getItemsCount` returns that array's length, and `onBindView` indexes straight into it. Whatever the caller passes is exactly what is displayed. The adapter keeps nothing else, so it has no way to show a subset and later go back to the whole list.

The need is search. The fragment that owns this adapter builds `customerItems` once and hands them over with `setCustomers`. If the fragment wanted to narrow the list, it would have to keep its own copy, filter it and call `setCustomers` again for every keystroke. Clearing the search would need the original array again. The adapter is the natural owner of "what is shown versus what I was given", because it already decides what the count and the bound rows are.

I plan to keep two arrays. `mAllCustomers` holds what the caller passed. `mCustomers` stays the array that `getItemsCount` and `onBindView` already read, so neither of those methods needs to change. A new public `setFilterQuery(String)` stores the query trimmed and lower-cased with `Locale.getDefault()`. A null or blank query is stored as null, which means no filter. A private `applyFilter` recomputes `mCustomers` from `mAllCustomers` and calls `notifyDataSetChanged`. Both `setCustomers` and `setFilterQuery` end in that call. That is how the filter survives a data refresh: a new array passed to `setCustomers` is filtered with the current query before it is shown.

I considered `android.widget.Filterable` with a `Filter` subclass. It runs filtering on a background thread and publishes results asynchronously. For an in-memory array of customers that machinery adds threading and a second code path for publishing results, and it brings no benefit. A plain synchronous setter fits the adapter's existing style: `setCustomers` and `setOnCallClickListener` are simple setters too.

Matching lives in a small `matchesFilter` helper. A customer matches when its `name`, lower-cased, contains the query, or when its `phone` contains the query as typed. Both fields can be null, so each check tests for null first. Otherwise a customer without a phone, which `onClick` already tolerates by passing a null phone to the listener, would crash the filter. Lower-casing the phone is not needed, since digits and separators have no case. The query itself is lower-cased once when it is set, not on every comparison.

When no filter is set, `applyFilter` assigns `mAllCustomers` directly to `mCustomers`. The adapter then still keeps the very array object the caller passed, as the old comment in `setCustomers` says. I rewrite that comment so it also states that the full array is kept for later re-filtering, and that the displayed array is the same object only while no filter is active. The redundant `new CustomerItem[mCustomers.length]` assignment goes away with the rewrite, because it was dead immediately anyway. One side effect: `setCustomers` no longer dereferences its argument, so an explicit null array now empties the list instead of throwing. Nobody relies on that throw.

Filtering changes positions, and that is safe here because of how clicks work. `onClick` rebuilds the customer entirely from the tags that `onBindView` writes on `customerItemContainer` and `customerCallBtn`. It never looks up `mCustomers` by adapter position. A row showing the second filtered customer therefore opens and calls that customer, not whoever sits second in the full array. `onBindView` rewrites the tags on every bind, and `notifyDataSetChanged` forces a rebind, so recycled rows pick up the filtered data.

Take Ana with phone 555-0101, Ben with 555-0199, and Carla with a null phone. Under the present lines all three show, and `getItemsCount` returns 3 no matter what. With the new lines and `setFilterQuery(" AN ")`, the stored query is "an". "ana" contains it, "ben" does not, and "carla" does not. Ben's phone lacks "an" and Carla's phone is null, so the count is 1 and only Ana shows. `setFilterQuery("0199")` leaves only Ben. `setFilterQuery("   ")` or `setFilterQuery(null)` clears the filter and the count goes back to 3. If the filter is "an" and `setCustomers` then receives Ana, Andre and Ben, the list shows Ana and Andre without any further call.

The changes are three `java.util` imports (`ArrayList`, `List`, `Locale`), the two fields with short doc comments, the reworked `setCustomers` together with the new `setFilterQuery`, `applyFilter` placed after `getItemsCount`, and `matchesFilter` before the view holder. The callers that construct the adapter, set the call listener and pass `customerItems` compile unchanged and behave exactly as before, because no filter is ever set for them.

A test should pin down a few things. With no query, the count equals the array length. Case is ignored for names, so "AN" finds "Ana". Phone substrings match. Null names and phones neither match nor throw. A blank query restores the full list. A query set before `setCustomers` is applied to the new array. Calling `setCustomers` before any query still works.

@@ -27,6 +27,10 @@
 import org.elmerel.enventure.android.models.CustomerItem;
 import org.elmerel.enventure.android.navdrawer.customers.CustomerDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Specialized adapter for the list of customers
  */
@@ -35,6 +39,14 @@
 
     private CustomerItem[] mCustomers;
     /**
+     * Every customer passed to setCustomers; mCustomers holds the ones matching mFilterQuery.
+     */
+    private CustomerItem[] mAllCustomers;
+    /**
+     * Trimmed, lower-cased search text; null while no filter is set.
+     */
+    private String mFilterQuery;
+    /**
      * Optional; while it is null, taps on the call button do nothing.
      */
     private onCallClickListener listener;
@@ -44,11 +56,24 @@
     }
 
     public void setCustomers(CustomerItem... mCustomers) {
-        this.mCustomers = new CustomerItem[mCustomers.length];
-        // When an array is passed, the adapter keeps that same array object, and
-        // notifyDataSetChanged then rebinds all rows.
-        this.mCustomers = mCustomers;
-        notifyDataSetChanged();
+        // The full array is kept so the filter can be changed or cleared later. While no filter
+        // is set, the adapter shows that same array object; applyFilter then calls
+        // notifyDataSetChanged to rebind all rows.
+        this.mAllCustomers = mCustomers;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the customers whose name or phone contains the query, ignoring case. A null or
+     * blank query clears the filter. The filter stays in force across later setCustomers calls.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
     }
 
     public void setOnCallClickListener(onCallClickListener listener) {
@@ -95,6 +120,24 @@
             return mCustomers.length;
         }
         return 0;
+    }
+
+    /**
+     * Rebuilds the shown customers from the full array and the current query.
+     */
+    private void applyFilter() {
+        if (mAllCustomers == null || mFilterQuery == null) {
+            mCustomers = mAllCustomers;
+        } else {
+            List<CustomerItem> matches = new ArrayList<>();
+            for (CustomerItem customer : mAllCustomers) {
+                if (matchesFilter(customer)) {
+                    matches.add(customer);
+                }
+            }
+            mCustomers = matches.toArray(new CustomerItem[matches.size()]);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,6 +178,15 @@
     }
 
 
+    private boolean matchesFilter(CustomerItem customer) {
+        // Name and phone may be null; such a field simply does not match.
+        if (customer.name != null
+                && customer.name.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+            return true;
+        }
+        return customer.phone != null && customer.phone.contains(mFilterQuery);
+    }
+
     public static class CustomerViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.customerItemContainer) View customerItemContainer;
